The `prefs()` test helper only hands back the right preferences when `reset()` has already run in the same test. `AppPrefs` is static, so a test that skips `reset()` can be given preferences belonging to an earlier test's application, complete with the values written there. Its outcome then depends on which test ran before it.

`prefs()` should always return the preferences of the application the current test runs in, whether or not `reset()` ran first. Tests that do call `reset()`, and repeated `prefs()` calls within one test, should behave as they do now. The file's opening comment should describe this.

`prefs()` does two things today: it calls `AppPrefs.InstanceHolder.getOrCreate` with the current application, then returns `AppPrefs.prefs!!`. The helper never asks whether what sits in that static field belongs to the application it has just passed in. The only place that deals with leftovers is `reset()`, which sets `AppPrefs.instance` and `AppPrefs.prefs` to null. Its comment says this is what makes the next `prefs()` call build a fresh `AppPrefs` bound to this test's application, which implies that without the clearing the old one is kept.

The cause is a mismatch of lifetimes. Robolectric gives each test a new application, while static fields live as long as the class loader, which tests with the same configuration share. `getOrCreate`, going by its name and by that comment, probably returns early when an instance already exists and ignores the context it is given. So a correct argument is passed and has no effect. Some callers, such as the font screen test and the applied theme test, use `prefs()` and probably rely on no leftover state, so the helper should be safe by itself.

Take two tests in one class loader. The first calls `prefs()` and stores `themeCategory` as 4. The second does not call `reset()` and reads `prefs().getInt("themeCategory", 0)`. Under the present lines `AppPrefs.prefs` is still the first test's object, so the second test probably reads 4. With the new lines the helper notices that the application has changed, clears both fields and lets `getOrCreate` build again, so the read gives 0, provided nothing in the second test has stored that key. If the second test does call `reset()` first, it reads 0 both before and after.

The simplest alternative is to clear both fields on every `prefs()` call. I don't want that, because it would replace the `AppPrefs` instance in the middle of a test, possibly while an activity or service holds the earlier one. Calling `reset()` from `prefs()` is worse still: it also switches the network on, which would undo a `setOnline(false)` made earlier in the test, and it would wipe the ad manager state. Leaving it to every test author to remember `reset()` is the arrangement that allows the problem now.

So I remember which application `AppPrefs` was last cleared for and compare it by identity with the current one. The clearing moves into one private function that takes the application, nulls both fields and records it. `reset()` calls that unconditionally, as it clears unconditionally today; `prefs()` calls it only when the recorded application is a different object. After a `reset()` the two match, so a following `prefs()` goes straight to `getOrCreate` just as it does now. The same holds for the second and later `prefs()` calls in one test.

One edge case is a test without `reset()` where the code under test has already created an `AppPrefs` for the current application before `prefs()` is first called. The helper can't tell that this instance is fresh, so it clears it once and rebuilds. That should be harmless, since Android returns the same preferences for the same name and application, and stored values survive. The very first `prefs()` call in a class loader takes the same path, because nothing has been recorded yet.

This doesn't make `reset()` optional in general. Code under test that reads `AppPrefs` before the test touches `prefs()` can still meet leftovers, and the interstitial and app open fields are cleared only by `reset()`. The opening comment therefore keeps its advice to run `reset()` before each test and only adds what `prefs()` now guarantees. Holding a reference to the application costs little, as the static preferences probably keep it alive already.

A test for this should store a value through `prefs()`, make `AppPrefs` hold preferences from a different application without calling `reset()`, and check that the value is absent from what `prefs()` returns. It should also check that two `prefs()` calls in one test leave `AppPrefs.instance` as the same object, and that a value written after `reset()` is still there on the next call.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for the ad and theme tests. reset clears the static fields the ad managers and
  * AppPrefs keep, then switches the simulated network on. It should run before each test so state
- * from one test does not reach the next. The other helpers set the default input method, toggle
- * connectivity, and poll the main looper for background work.
+ * from one test does not reach the next. prefs is safe without it: an AppPrefs left over from an
+ * earlier test's application is dropped before the preferences are returned. The other helpers set
+ * the default input method, toggle connectivity, and poll the main looper for background work.
  */
 package ads
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
@@ -24,11 +26,11 @@
 
 /** Clears the static ad state the managers keep between calls; turns the network on or off; waits for background work. */
 object AdTestSupport {
+    /** The application AppPrefs was last cleared for. Each test runs in a new one. */
+    private var prefsApp: Application? = null
+
     fun reset() {
-        // Both cleared, so the next prefs() call builds a fresh AppPrefs bound to this test's
-        // application.
-        AppPrefs.instance = null
-        AppPrefs.prefs = null
+        clearPrefs(RuntimeEnvironment.getApplication())
         InterstitialAdManager.instance = null
         InterstitialAdManager.isLoading = false
         InterstitialAdManager.adState = 0
@@ -38,10 +40,25 @@
         setOnline(true)
     }
 
+    /** The preferences of this test's application, also when reset has not run in this test. */
     fun prefs(): SharedPreferences {
+        val app = RuntimeEnvironment.getApplication()
+        // AppPrefs is static and outlives a test. When it was last cleared for another application,
+        // what it holds may still belong to that one. Within one test it is left alone.
+        if (prefsApp !== app) {
+            clearPrefs(app)
+        }
         // Called for its effect of filling AppPrefs.prefs, which is then returned.
-        AppPrefs.InstanceHolder.getOrCreate(RuntimeEnvironment.getApplication())
+        AppPrefs.InstanceHolder.getOrCreate(app)
         return AppPrefs.prefs!!
+    }
+
+    private fun clearPrefs(app: Application) {
+        // Both cleared, so the next getOrCreate call builds a fresh AppPrefs bound to this test's
+        // application.
+        AppPrefs.instance = null
+        AppPrefs.prefs = null
+        prefsApp = app
     }
 
     /** Runs the main looper until the condition holds (background work such as image loads), 10 s at most. */
